On the home screen, the waterway tile and its link can disagree about the user type. The header, logo, waterway image and message entry are styled from each fresh unit response. The link, however, uses a type read from storage at the moment the page resumes, before that response arrives. On a first launch, or after the user's type changes, tapping the tile opens the page meant for a different type than the one shown until the user leaves and comes back. If the request fails, the header is never styled at all. The page should always style itself and link from one and the same type.

Two separate paths handle the user type today. In getUserInfo, the ReportModel callback checks isDestroy and filterError, then parses a UnitBean and stores getUserType() in MMKV. It then sets tv_top_title, icon_logo visibility, the img_waterway drawable and rl_message visibility by comparing that fresh value with 2, 3 and 4. The userType field, which the img_waterway click listener reads, is never touched there. That field is written only in onResume, which starts getUserInfo() and then immediately runs mmkv.decodeInt("userType"). Because the request is asynchronous, that read sees what an earlier response stored, not the response just requested.

So the image comes from the new value and the link comes from the old one. Take a user whose stored type is 3 from an earlier session and whose unit now reports 2. On resume, userType becomes 3. The response then sets the title to 欢迎来到蓝湾港务！, shows the logo and loads img_shuishen. Tapping that tile evaluates userType != 2 as true and opens the 航道水文 page, not 水文水情. The mismatch lasts until onResume runs again.

A first launch shows the same problem. Nothing is stored yet, so decodeInt returns 0 and userType is 0. A type 2 user then sees the type 2 header and image but gets the 航道水文 page until they leave the screen and return. The reverse failure appears when the request fails, for example offline. The stored type still drives the link, but filterError rejects the response, nothing is styled, and the header keeps whatever the layout shows by default. A link that depends on the type cannot be trusted when the tile it sits on was never styled for that type.

The root cause is that "the current user type" is not one thing. I want a single private method that takes a type, records it in userType and applies all the styling the callback does now. That covers the title text, the logo visibility, the waterway image, and the separate check that hides rl_message for type 4. Both sources of a type will go through that method. The getUserInfo callback calls it with the fresh value after encoding it into MMKV. onResume calls it with the stored value when MMKV has one. Whatever the tile shows and whatever it opens then come from the same number at every moment.

I also considered a narrower fix: assign userType inside the getUserInfo callback and leave the styling where it is. That closes the first gap, but the offline case stays broken, because the page still would not style itself from the stored type while the link already follows it. Moving the styling into one method costs about the same and closes both gaps. The other obvious option is to read MMKV inside the click listener. That only moves the stale read to a later moment. It also still lets the link disagree with the image whenever a response has arrived but the store and the UI were updated at different times.

In onResume I keep the existing order: messageNum(), then getUserInfo(), then the stored type. The stored type is only applied when mmkv.containsKey("userType") is true. Without that check, a first launch would run the styling with decodeInt's default of 0 and flash the default 蓝湾科技 title for a moment. For a type 2 user the later response would then replace it, which looks like flicker. When nothing is stored, the field simply keeps its value. Applying the stored type after starting the request is safe. If a response somehow arrived first, it would already have encoded the same value, so the second application is a no-op.

The field itself changes from Integer to int. Today decodeInt always returns a primitive, so the boxed field never holds null after onResume. Once onResume stops assigning it on every pass, though, a boxed field would start out null. The click listener's userType != 2 would then unbox null if the user tapped the tile on a first launch before any response arrived. An int field starts at 0, which keeps today's behaviour for that case: the 航道水文 page opens, exactly as it does now when nothing is stored. The field is private, so nothing outside depends on its type. The view-binding class only touches the bound views.

In the callback I read bean.getUserType() once into a local, and use it for both encode and the new method, so both get the same value. The old code already compared the result with == 2 and so on. If the bean ever returned a boxed null, the old code would have failed in the same way. No new risk comes in there.

Several comments go stale and need rewording. The javadoc on mmkv says the store carries the type to a read in onResume. It will now say the stored type lets onResume style the page before the fresh response. The javadoc on userType says the field is read from MMKV in onResume. The comment above the waterway listener says the page follows userType "as last read in onResume". Both need to say that the value is the type last applied, whether from storage on resume or from a response. The comments that described the type 2, 3 and other branches, and the separate type 4 check, move with that code into the new method. The comment in onResume about reading a value stored by an earlier response no longer matches the code. I replace it with one that explains why the stored type is applied there.

Nothing else in the page's behaviour changes. The titles, images, the type 4 rule for the message entry, the MMKV key name and the stored value are all the same. The two page titles and the condition userType != 2 in the click listener stay exactly as they are. Only the timing of when userType and the header agree changes. The banner, menu grid and badge counts are untouched.

A test should pin down the agreement directly. Store type 3 in MMKV, resume the fragment, and deliver a unit response with type 2. Clicking img_waterway should then produce an intent whose "title" extra is 水文水情, and img_waterway should show img_shuishen. A second case stores type 2 and makes the unit request fail. After resume, the title should read 欢迎来到蓝湾港务！, the logo should be visible, and the click should still give 水文水情. A third case starts with an empty store and no response. The click should not throw, and it should give 航道水文. A last case checks that type 4 still hides rl_message when applied from storage alone, and that the header for type 4 is the default 蓝湾科技 title.

@@ -95,8 +95,9 @@
     @BindView(R.id.banner)
     XBanner banner;
     /**
-     * Key-value store used to keep the user type between the response in getUserInfo and the read
-     * in onResume; assigned in initViews before any callback can use it.
+     * Key-value store that keeps the user type from the last response in getUserInfo, so onResume
+     * can style the page with it before the fresh response arrives; assigned in initViews before
+     * any callback can use it.
      */
     private MMKV mmkv;
     /**
@@ -133,10 +134,11 @@
     private List<DealListInfo.DataBean> dealList = new ArrayList<>();
     private CommonAdapter<DealListInfo.DataBean> adapter;
     /**
-     * Boxed user type read from MMKV in onResume; it decides which hydrology page the waterway
-     * image opens.
-     */
-    private Integer userType;
+     * User type last applied by applyUserType, from the stored value in onResume or from a fresh
+     * response; it decides which hydrology page the waterway image opens, so the link always
+     * follows the same type as the header and image. Starts at 0 until a type is known.
+     */
+    private int userType;
 
     /**
      * EventBus subscriber: any posted EventBusUnPayNum makes the payment and inspection counts be
@@ -193,33 +195,43 @@
             }
             if (ApiHelper.filterError(api)) {
                 UnitBean bean = JSONUtils.getObject(api.responseData, UnitBean.class);
-                // Saved before the UI changes so that the next onResume can read it into userType.
-                mmkv.encode("userType", bean.getUserType());
-                // Type 2 shows the logo and its own waterway image; type 3 and every other type
-                // hide the logo and use the channel image, each with its own welcome title.
-                if (bean.getUserType() == 2) {
-                    tv_top_title.setText("欢迎来到蓝湾港务！");
-                    icon_logo.setVisibility(View.VISIBLE);
-                    img_waterway.setImageResource(R.mipmap.img_shuishen);
-                } else if (bean.getUserType() == 3) {
-                    tv_top_title.setText("欢迎来到燃料智慧调运系统！");
-                    icon_logo.setVisibility(View.INVISIBLE);
-                    img_waterway.setImageResource(R.mipmap.img_channel);
-                } else {
-                    tv_top_title.setText("欢迎来到蓝湾科技！");
-                    icon_logo.setVisibility(View.INVISIBLE);
-                    img_waterway.setImageResource(R.mipmap.img_channel);
-                }
-                // Checked apart from the title branch: type 4 gets the default title above and
-                // also loses the message entry, while every other type keeps it visible.
-                if (bean.getUserType() == 4) {
-                    rl_message.setVisibility(View.GONE);
-                } else {
-                    rl_message.setVisibility(View.VISIBLE);
-                }
+                int type = bean.getUserType();
+                // Saved so that the next onResume can style the page before its own response.
+                mmkv.encode("userType", type);
+                applyUserType(type);
             }
         });
         model.getUnit();
+    }
+
+    /**
+     * Records the user type and restyles the header, logo, waterway image and message entry for
+     * it, so the waterway link and the image shown always come from the same type.
+     */
+    private void applyUserType(int type) {
+        userType = type;
+        // Type 2 shows the logo and its own waterway image; type 3 and every other type hide the
+        // logo and use the channel image, each with its own welcome title.
+        if (type == 2) {
+            tv_top_title.setText("欢迎来到蓝湾港务！");
+            icon_logo.setVisibility(View.VISIBLE);
+            img_waterway.setImageResource(R.mipmap.img_shuishen);
+        } else if (type == 3) {
+            tv_top_title.setText("欢迎来到燃料智慧调运系统！");
+            icon_logo.setVisibility(View.INVISIBLE);
+            img_waterway.setImageResource(R.mipmap.img_channel);
+        } else {
+            tv_top_title.setText("欢迎来到蓝湾科技！");
+            icon_logo.setVisibility(View.INVISIBLE);
+            img_waterway.setImageResource(R.mipmap.img_channel);
+        }
+        // Checked apart from the title branch: type 4 gets the default title above and also
+        // loses the message entry, while every other type keeps it visible.
+        if (type == 4) {
+            rl_message.setVisibility(View.GONE);
+        } else {
+            rl_message.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -566,8 +578,8 @@
             JumpToActivity(WebActivity.class, intent);
         });
 
-        // The page depends on userType as last read in onResume: type 2 opens one hydrology page,
-        // every other type opens the other.
+        // The page depends on userType as last applied by applyUserType, the same type that styled
+        // the waterway image: type 2 opens one hydrology page, every other type opens the other.
         img_waterway.setOnClickListener(v -> {
             Intent intent = new Intent();
             if (userType != 2) {
@@ -667,9 +679,12 @@
         super.onResume();
         messageNum();
         getUserInfo();
-        // getUserInfo only starts a request, so this reads the type stored by an earlier response,
-        // not by the request just started.
-        userType = mmkv.decodeInt("userType");
+        // getUserInfo only starts a request, so the type stored by an earlier response styles the
+        // page and its link now, even if this request fails; with nothing stored yet the page waits
+        // for the response and userType keeps its current value.
+        if (mmkv.containsKey("userType")) {
+            applyUserType(mmkv.decodeInt("userType"));
+        }
     }
 
     /**
